The recommendation response parser trusts the JSON shape completely. If the body ends early, the parsing loops never see the closing token they wait for and can spin forever instead of failing. A section or response that is not an object, or a "list" that is not an array, is read as if it were one. A non-boolean "hasMore" fails with a generic message that does not say which section was wrong. A null "list" even makes the parser misread the fields after it. Malformed input should fail quickly, with a parse error that names the section and field. A null list should simply read as empty.

Today `parse` and `parseList` are built from loops of the form `while (jsonParser.nextToken() != JsonToken.END_OBJECT)` and, for the items, `while (jsonParser.nextToken() != JsonToken.END_ARRAY)`. At the end of input, Jackson's `nextToken()` returns null rather than throwing. Null is never equal to END_OBJECT or END_ARRAY, so a truncated body keeps these loops running. In `parse` the loop just spins with nothing to consume. In the item loop it keeps calling `RecommendInternalInfo.fromJsonParser` on an exhausted parser, and unless that method happens to throw, the loop never ends. The very first `nextToken()` in `parse` has the same problem. An empty body gives null, which is not VALUE_NULL, so the code enters the loop and spins.

The code also checks no structure. `parseList` only looks for VALUE_NULL and then assumes START_OBJECT. `parse` never checks that the top level is an object. In the "list" branch, the token after the field name is skipped without looking at it. For `{"mobile":{"list":null,"hasMore":false}}` the list token is VALUE_NULL, and the inner loop then advances onto the FIELD_NAME "hasMore". It hands that to `fromJsonParser` and goes on consuming the section's remaining fields as if they were array items. So a null list silently ruins the rest of the section. For "hasMore", `getBooleanValue()` is called on whatever comes next. For `{"mobile":{"list":[],"hasMore":null}}`, Jackson throws its own generic "not of boolean type" error, which does not say which of the three sections held the bad field.

I want one rule for all of this. Every advance that the code relies on fails with a JsonParseException once the input runs out, and the message says what was being read. Every place that assumes a token type checks it and names the section and field. I add a small private helper, `nextTokenOrFail`, which calls `nextToken()` and throws if the result is null. Every loop condition and every "step onto the value" call then goes through it. A guard on the outer loop alone would not be enough, because the item loop, the field loop and the outer loop each need the same check. JsonParseException is already imported and extends IOException, which both methods already declare. Callers that handle IOException today therefore need nothing new. I build it with the message and `jsonParser.getCurrentLocation()`, so the error also carries a line and column.

Naming the section means `parseList` has to know which section it is reading, so the private method takes a section name next to the holder. `parse` passes "mobile", "weibo" and "qqconnect", the same strings it already matches on. No public signature changes, and the getters and setters used elsewhere stay the same. The screens that read `getMobile().getList()` already guard with a null check and `CollectionUtils.isEmpty`, so a list that now comes out empty instead of garbled suits them.

In `parseList`, a VALUE_NULL section still returns without setting a list, as before. Any other non-START_OBJECT token now throws "Expected an object for recommend section ... but found ...". For "list", I read the token once. START_ARRAY enters the item loop as before, VALUE_NULL leaves the list empty, and anything else throws. I put the START_ARRAY test into the loop condition instead of wrapping the loop in another block, so the existing braces and the null-skipping stay as they are. After a null list the parser sits on VALUE_NULL, and the fall-through reaches `skipChildren()`, which leaves a scalar where it is. The existing comment talks only about END_ARRAY, so I extend it to cover the null case too.

For "hasMore", I accept only VALUE_TRUE or VALUE_FALSE and then call `getBooleanValue()` as before. Booleans are still read exactly as today. A number or null still fails with a JsonParseException, only now the message names the field and section. "nextCursorId" keeps its null handling but steps through the helper, so a body that ends right after that field name fails at once.

In `parse`, the first token goes through the helper. VALUE_NULL still returns with the three empty holders already created. Anything other than START_OBJECT throws "Expected an object for recommend response but found ...". The field loop and the three steps onto section values also use the helper. I leave alone the existing `getCurrentToken() != JsonToken.VALUE_NULL` conditions on the section names. On a field name they are always true, but removing them is unrelated to error reporting, and `parseList` handles a null section itself.

Working through the examples under the new lines: `{"mobile":{"list":[],"hasMore":null}}` fails with "Expected a boolean for "hasMore" of recommend section "mobile" but found VALUE_NULL". `{"mobile":{"list":null,"hasMore":true}}` now gives a mobile holder with an empty list and hasMore true, not a corrupted read. A body cut off as `{"mobile":{"list":[` fails with "Unexpected end of input while reading "list" of recommend section "mobile"" instead of looping. An empty body fails with "Unexpected end of input while reading recommend response". Well-formed responses go through the same calls in the same order, so their results do not change.

A test should pin down each of those cases. It should also cover a top-level array, a section given as a string, and a "list" given as an object, each expecting a JsonParseException whose message names the section. A normal response with all three sections should still fill all three holders as before, and a literal `null` body should still leave three holders with null lists.

`RecommendInternalInfo.fromJsonParser` stays as it is. Whether it checks its own input has to be looked at separately. It probably expects START_OBJECT and may return null for other tokens, which the loop already skips.

@@ -27,21 +27,30 @@
 	/**
 	 * The holder is passed in, so one routine serves all three sections. The parser must sit on
 	 * the section's START_OBJECT, or on a null value, which returns without setting a list.
+	 * Any other token, a malformed field or an early end of input raises a JsonParseException
+	 * naming the section.
 	 */
-	private void parseList(JsonParser jsonParser,LooseListResponse<RecommendInternalInfo> response)
+	private void parseList(JsonParser jsonParser, String section, LooseListResponse<RecommendInternalInfo> response)
 		      throws IOException 
 	{
 		if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL)
 		      return;
+		if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+			throw new JsonParseException("Expected an object for recommend section \"" + section + "\" but found " + jsonParser.getCurrentToken(), jsonParser.getCurrentLocation());
+		}
 		ArrayList<RecommendInternalInfo> recommendInternalInfos = new ArrayList<RecommendInternalInfo>();
-	    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+	    while (nextTokenOrFail(jsonParser, "recommend section \"" + section + "\"") != JsonToken.END_OBJECT) {
 	    	  String currentName=jsonParser.getCurrentName();
 	          if (currentName != null) {
 	              if ("list".equals(currentName)) {
-	        	        jsonParser.nextToken();
-	        	        // Each element is read by RecommendInternalInfo.fromJsonParser, and null
-	        	        // results are skipped.
-	        	        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+	        	        JsonToken listToken = nextTokenOrFail(jsonParser, "\"list\" of recommend section \"" + section + "\"");
+	        	        if (listToken != JsonToken.START_ARRAY && listToken != JsonToken.VALUE_NULL) {
+	        	        	throw new JsonParseException("Expected an array for \"list\" of recommend section \"" + section + "\" but found " + listToken, jsonParser.getCurrentLocation());
+	        	        }
+	        	        // A null list leaves the items empty. Otherwise each element is read by
+	        	        // RecommendInternalInfo.fromJsonParser, and null results are skipped.
+	        	        while (listToken == JsonToken.START_ARRAY
+	        	        		&& nextTokenOrFail(jsonParser, "\"list\" of recommend section \"" + section + "\"") != JsonToken.END_ARRAY) {
 	        		    	      RecommendInternalInfo recommendInternalInfo = RecommendInternalInfo.fromJsonParser(jsonParser);
 	        		    	      
 	        		    	      if(recommendInternalInfo != null) {
@@ -50,13 +59,16 @@
 	        		    }
 	        	  }
 	              // A "list" field also falls through to this chain. There it reaches skipChildren
-	              // on the END_ARRAY token, which leaves the parser where it is.
+	              // on the END_ARRAY token, or on the null value, which leaves the parser where it is.
 	              if ("nextCursorId".equals(currentName)) {
-	            	  if(jsonParser.nextToken() != JsonToken.VALUE_NULL) {
+	            	  if(nextTokenOrFail(jsonParser, "\"nextCursorId\" of recommend section \"" + section + "\"") != JsonToken.VALUE_NULL) {
 	            		  response.setNextCursorId(jsonParser.getText()); 
 	  	        	 }
 		          } else  if ("hasMore".equals(currentName)) {
-		        	  jsonParser.nextToken();
+		        	  JsonToken hasMoreToken = nextTokenOrFail(jsonParser, "\"hasMore\" of recommend section \"" + section + "\"");
+		        	  if (hasMoreToken != JsonToken.VALUE_TRUE && hasMoreToken != JsonToken.VALUE_FALSE) {
+		        		  throw new JsonParseException("Expected a boolean for \"hasMore\" of recommend section \"" + section + "\" but found " + hasMoreToken, jsonParser.getCurrentLocation());
+		        	  }
 		        	  response.setHasMore(jsonParser.getBooleanValue());
 		        	  
 		        	  
@@ -69,6 +81,18 @@
 	    // The list is set even when no "list" field appeared, giving an empty list rather than
 	    // null.
 	    response.setList(recommendInternalInfos);
+	}
+	
+	/**
+	 * Advances the parser and fails with a message naming what was being read when the input
+	 * ends early, instead of letting the calling loop spin on a null token.
+	 */
+	private JsonToken nextTokenOrFail(JsonParser jsonParser, String context) throws IOException {
+		JsonToken token = jsonParser.nextToken();
+		if (token == null) {
+			throw new JsonParseException("Unexpected end of input while reading " + context, jsonParser.getCurrentLocation());
+		}
+		return token;
 	}
 	
 	public LooseListResponse<RecommendInternalInfo> getMobile() {
@@ -91,21 +115,24 @@
 		mobile = new LooseListResponse<RecommendInternalInfo>();
 		weibo = new LooseListResponse<RecommendInternalInfo>();
 		qqconnect = new LooseListResponse<RecommendInternalInfo>();
-		jsonParser.nextToken();
-		if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) 
+		JsonToken firstToken = nextTokenOrFail(jsonParser, "recommend response");
+		if (firstToken == JsonToken.VALUE_NULL) 
 			return;
-	      while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+		if (firstToken != JsonToken.START_OBJECT) {
+			throw new JsonParseException("Expected an object for recommend response but found " + firstToken, jsonParser.getCurrentLocation());
+		}
+	      while (nextTokenOrFail(jsonParser, "recommend response") != JsonToken.END_OBJECT) {
 	    	  String currentName=jsonParser.getCurrentName();
 	          if (currentName != null) {
 	              if ("mobile".equals(currentName) && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-	        	        jsonParser.nextToken();
-	        	        parseList(jsonParser, mobile);
+	        	        nextTokenOrFail(jsonParser, "recommend section \"mobile\"");
+	        	        parseList(jsonParser, "mobile", mobile);
 	              } else if ("weibo".equals(currentName) && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-	        		    jsonParser.nextToken();
-	        		    parseList(jsonParser, weibo);
+	        		    nextTokenOrFail(jsonParser, "recommend section \"weibo\"");
+	        		    parseList(jsonParser, "weibo", weibo);
 	        	  }else if ("qqconnect".equals(currentName) && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-	        		    jsonParser.nextToken();
-	        		    parseList(jsonParser, qqconnect);
+	        		    nextTokenOrFail(jsonParser, "recommend section \"qqconnect\"");
+	        		    parseList(jsonParser, "qqconnect", qqconnect);
 	        	  }else {
 	     	        	      jsonParser.skipChildren();
 			      }
